A FriendlyInfo holds up to three ways to name a device (a friendly name, a DHCP name and a mac), but it gives no way to pick one for display. Every screen has to repeat the same "friendly name, else DHCP name" logic. Whitespace-only names slip through as if they were real, and the mac is never used as a last resort. The class should offer one agreed display name, with blank values skipped and surrounding whitespace trimmed. It should also report which stored value that name came from, so screens can style the mac fallback differently.

Today the class only stores `mac`, `rtime`, `friendlyname` and `dhcpname` and hands them out through plain getters. Choosing which one to show is left to callers. The device list adapter, for example, asks `getFriendlyname()`, checks it with an empty test, then falls through to `getDhcpname()`. That rule belongs to the data and not to one adapter. Any second screen that shows a client has to copy it, and two copies drift apart.

The rule itself also has a weakness. An empty test catches null and "", but a name made only of spaces probably passes it. The device would then show up with a blank label even though a usable DHCP name or mac is sitting right next to it. Nothing falls back to the mac, which is the one value that almost always identifies the device.

I want the class to answer two questions: which value names this device, and what text that gives. I split them into a small nested enum with the values FRIENDLY_NAME, DHCP_NAME, MAC and NONE, returned by `getNameSource()`, and a `getDisplayName()` that switches on that result.

Keeping the source separate is worth the few extra lines. A list row might show a real name in normal type and a bare mac in a muted style. Without the source it would have to compare strings to find out which case it is in. The enum also gives tests a direct thing to assert on, so they do not have to infer the branch from the returned text.

The order is friendly name, then DHCP name, then mac. That matches the adapter's existing preference and adds the mac as the third step. "Present" means non-null and containing something other than whitespace. A private static `hasText` helper checks this with `trim().length() > 0`. I write the helper here rather than reach for the utility class the adapter uses, because that class's exact package and behaviour on blank strings would still have to be checked, and the check is one line.

`getDisplayName()` returns the chosen value trimmed, so " Anna's phone " shows without stray padding. When every value is null or blank it returns null, which lets callers keep whatever final fallback they already have.

Here is an example with the values the parcel test builds: mac "a4:00:00:00:00:01", friendlyname "Anna's phone", dhcpname "anna-phone". Today a caller following the adapter's rule gets "Anna's phone". With the new lines the source is FRIENDLY_NAME and the display name is "Anna's phone", so nothing changes there.

A second example has friendlyname "   ", dhcpname "anna-phone" and the same mac. Under an empty-only check the spaces probably count as a name and the label reads as blank. Under the new lines `hasText("   ")` is false, so the source is DHCP_NAME and the display name is "anna-phone". If the DHCP name were null as well, the source would be MAC and the text "a4:00:00:00:00:01". With all three null or blank the result is NONE and null.

Nothing else moves. The parcel layout written by `writeToParcel` and read by `readFromParcel` stays exactly as it is, because the source is derived on demand and never stored. `equals`, `hashCode` and `toString` still look only at the four fields and the Device part, so Client's equality and hash over its FriendlyInfo give the same answers as before. The constructors and existing getters are untouched. The adapter and the parcel test compile and behave as today; moving the adapter onto the new method can come later. The class comment gains one sentence describing the display rule, so the summary at the top still covers everything the class does.

A test should pin down each branch of the order. Friendly name wins when present. A whitespace-only friendly name falls to the DHCP name. Both blank falls to the mac. All three null gives NONE and a null display name. Padded values come back trimmed. It should also round-trip an instance through a parcel and check that the recreated object reports the same source and display name, which confirms that nothing in the new behaviour depends on state the parcel does not carry.

@@ -3,7 +3,8 @@
  * and a DHCP name. Values come either from the full constructor, which hands ownaddr, type and
  * uptime to Device, or from a parcel through the Creator. equals and hashCode first defer to
  * Device and then add these four fields. The parcel layout is the Device fields followed by mac,
- * rtime, friendlyname and dhcpname, read back in that same order.
+ * rtime, friendlyname and dhcpname, read back in that same order. For display, the friendly name
+ * wins over the DHCP name, which wins over the mac; null or blank values are skipped.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -18,6 +19,16 @@
     private long rtime;
     private String friendlyname;
     private String dhcpname;
+
+    /**
+     * Which of the stored values {@link #getDisplayName()} takes its text from.
+     */
+    public enum NameSource {
+        FRIENDLY_NAME,
+        DHCP_NAME,
+        MAC,
+        NONE
+    }
 
     /**
      * Left empty for the Creator, which fills every field, including the base ones, through
@@ -49,6 +60,34 @@
 
     public String getDhcpname() {
         return dhcpname;
+    }
+
+    /**
+     * Tells which stored value names this device for display: the friendly name if it holds
+     * anything besides whitespace, else the DHCP name, else the mac. Gives NONE when all three
+     * are null or blank.
+     */
+    public NameSource getNameSource() {
+        if (hasText(friendlyname)) return NameSource.FRIENDLY_NAME;
+        if (hasText(dhcpname)) return NameSource.DHCP_NAME;
+        if (hasText(mac)) return NameSource.MAC;
+        return NameSource.NONE;
+    }
+
+    /**
+     * Returns the trimmed value picked by {@link #getNameSource()}, or null when it gives NONE.
+     */
+    public String getDisplayName() {
+        switch (getNameSource()) {
+            case FRIENDLY_NAME:
+                return friendlyname.trim();
+            case DHCP_NAME:
+                return dhcpname.trim();
+            case MAC:
+                return mac.trim();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -121,6 +160,13 @@
 
     }
 
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<FriendlyInfo> CREATOR = new Parcelable.Creator<FriendlyInfo>() {
         @Override
         public FriendlyInfo createFromParcel(Parcel source) {
